The launch tests can pass while the start path misbehaves. In the later-launch test, the check on the "no network" toast reads only the latest toast. It would still pass if the toast came from the first launch, which has a network, and the launch without a network showed nothing. `splash()` only looks at the first screen the splash starts, so a splash that starts its next screen twice goes unnoticed. The final guide swipe has the same gap: the login screen could open twice. A pager that was never laid out fails with a misleading wrong-page message. The tests should catch all of these.

The later-launch test calls `splash()` twice. First it runs with the preference FIRST set to false and the default network in place, and expects the login screen. Then it clears the active network and expects the guide. At the very end it checks `ShadowToast.getTextOfLatestToast()` against "当前网络不可用". That check only proves that some toast with this text appeared at some point in the test. It does not prove which launch showed it.

Suppose the splash wrongly showed the warning on the first launch, which has a network, and forgot it on the second. The latest toast would still be the first launch's "当前网络不可用", and the assertion would pass. The comment above the network change says the toast belongs to the launch without a network, so the test claims more than it checks. That is the main defect I want to close.

The sharpest fix is to count toasts, not just read the latest text. `ShadowToast.shownToastCount()` is a static method on the shadow the file already imports. After the first `splash()` the count must be 0. After the second it must be 1, and the existing text check then confirms that this one toast carries the message.

This relies on nothing else in the test showing a toast first. `TestSupport.login()` in `setUp` probably only fixes `Url`'s constants and shows nothing, but that is worth keeping in mind if the zero check ever fails for the wrong reason. Robolectric resets the toast shadow between tests, so the first test cannot leak toasts into the second.

I considered resetting the toast record between the two launches and checking the text after each. That would also pin down the no-network toast. But it says nothing about the launch with a network staying silent, and an absolute count of 0 and then 1 is simpler to read.

The second defect sits in `splash()` itself. It checks that nothing started right after `setup()`, idles the main looper for 2900 ms, and returns `getNextStartedActivity()`. That call pops only the head of the started-activity queue. A splash that fires its start twice, say from two timers or from both a handler and a lifecycle callback, would leave a second intent in the queue that no test ever looks at.

Also, if the delay never fires, the helper returns null. Each caller then dies on `getComponent()` with a bare NullPointerException that names neither the splash nor the delay. So `splash()` should assert that the intent it got is not null, with a message naming the 2900 ms. It should also assert that a second `getNextStartedActivity()` is null, so exactly one screen is started. I keep the return value the same, the first started intent, so both tests use it unchanged.

The first test has the same single-start gap at its end. After the swipe past the fifth page it reads one started intent and compares its class with `PhoneLoginActiVity`. A second start from the same gesture would pass silently. I also want to pin down that the pager is still on its last page, index 4, after that extra swipe. The adapter has exactly 5 pages, so there is nowhere further to go. The login screen should come from the page-change handling, not from the pager moving to some phantom page. So after the existing assertion I add `assertEquals(4, pager.getCurrentItem())` and a null check on the next started activity.

The third weakness is in `swipe()`. It builds every x coordinate from `p.getWidth()`. If the pager has not been laid out, the width is 0. The drag then starts at 0, moves by 0 and lifts at 0, and nothing happens. The test fails on the next `assertEquals(i, pager.getCurrentItem())` with something like "expected 1 but was 0". That reads as a pager or adapter bug, when the real cause is layout. A plain `assertTrue` that the width is positive, with a message saying the pager has not been laid out, turns that into a direct diagnosis. It loosens nothing, because a zero-width swipe could never have passed anyway.

I leave the rest of `swipe()` as it is. The ten steps of 8% from 90% down to 10% still give a drag of 80% of the width, and the one-second idle afterwards still lets the settle scroll and callbacks run.

Two examples show the difference. First, suppose the splash with a network shows the warning toast and the splash without one shows nothing. Today the final text check sees "当前网络不可用" as the latest toast and passes. With the new lines, the count right after the first launch is 1, and `assertEquals(0, ShadowToast.shownToastCount())` fails at the exact launch that misbehaved. Second, suppose the splash starts the login screen twice after its delay. Today `splash()` returns the first intent, the class matches and the test passes. With the new lines, the second `getNextStartedActivity()` is non-null and the helper fails with "the splash started more than one screen".

The new checks need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`. The file header describes what `splash()` returns and what the second test expects, so I update it. It should say that `splash()` insists on exactly one started screen and fails if there is none, that `swipe()` insists on a laid-out pager, and that the second test checks the toast count after each launch. The Javadoc on `splash()` also changes to say it answers the one screen the splash opens. Nothing outside this file calls these static helpers, and their signatures stay the same.

@@ -1,15 +1,19 @@
 /*
  * Tests the launch path under Robolectric. splash() builds the splash activity, advances the main
- * looper past its delay and returns the intent it started, which each test then checks or
- * launches. The first test walks the guide pager with swipe(), a synthetic finger drag, and checks
- * each page's image; only a swipe past the last page may start the login screen. The second test
- * first marks the app as already launched in shared preferences and then removes the active
- * network, expecting the login screen and then the guide with a toast.
+ * looper past its delay and returns the one intent it started, which each test then checks or
+ * launches; it fails if the splash starts no screen or more than one. The first test walks the
+ * guide pager with swipe(), a synthetic finger drag on a laid-out pager, and checks each page's
+ * image; only a swipe past the last page may start the login screen, exactly once, and the pager
+ * stays on that last page. The second test first marks the app as already launched in shared
+ * preferences and then removes the active network, expecting the login screen with no toast and
+ * then the guide with exactly one toast.
  */
 package com.ralneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +56,30 @@
 		TestSupport.settle();
 	}
 
-	/** Launches the splash, waits out its delay and answers the screen it opens. */
+	/** Launches the splash, waits out its delay and answers the one screen it opens. */
 	static Intent splash() {
 		Activity s = Robolectric.buildActivity(splashScreen.class).setup().get();
 		// Checks that nothing starts at once. The 2900 ms of looper time below must then be enough
 		// to reach the splash screen's timed start.
 		assertNull(shadowOf(s).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		return shadowOf(s).getNextStartedActivity();
+		Intent next = shadowOf(s).getNextStartedActivity();
+		// A splash whose delay never fires would otherwise hand the caller null, which then fails
+		// with a NullPointerException that names no screen.
+		assertNotNull("the splash started no screen within 2900 ms", next);
+		// getNextStartedActivity() takes only the head of the queue, so a splash that starts its
+		// next screen twice (for instance from two timers) would pass unnoticed without this.
+		assertNull("the splash started more than one screen", shadowOf(s).getNextStartedActivity());
+		return next;
 	}
 
 	/** Drags the pager one screen width to the left, as a finger would. */
 	static void swipe(ViewPager p) {
 		long t = SystemClock.uptimeMillis();
 		float w = p.getWidth(), y = p.getHeight() / 2f;
+		// A pager that was never laid out has width 0, so every coordinate below would be 0 and
+		// the drag would move nothing. Failing here says so instead of reporting a wrong page.
+		assertTrue("the pager has not been laid out", w > 0);
 		// The drag starts at 90% of the width and moves 8% left in each of ten steps, 10 ms apart,
 		// which gives 0.9 − 10 × 0.08 = 0.1. The finger therefore lifts at 10%, a drag of 80% of
 		// the width, which is enough for the pager to turn one page.
@@ -103,6 +117,10 @@
 		// One more swipe, past the fifth page, is what opens the login screen.
 		swipe(pager);
 		assertEquals(PhoneLoginActiVity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// The pager has no page past the fifth, so it stays there, and the login screen opens only
+		// once for that swipe.
+		assertEquals(4, pager.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,12 +129,17 @@
 		// skips the guide.
 		RuntimeEnvironment.getApplication().getSharedPreferences("wen", 0).edit().putBoolean("FIRST", false).commit();
 		assertEquals(PhoneLoginActiVity.class.getName(), splash().getComponent().getClassName());
+		// With a network the splash must stay silent. Without this the text check below would also
+		// pass if the toast came from this first launch and the second launch showed none.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash sends even a returning user to the guide and shows the
 		// toast checked below.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(StartActiVity.class.getName(), splash().getComponent().getClassName());
+		// Exactly one toast in the whole test, from the launch without network, with this text.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
 	}
 }
